The full-screen photo pager gives no sign of where the user is in the album. With a dozen photos, the only way to tell which one is showing, or how many remain, is to keep swiping until the pager stops. Callers should be able to ask the viewer to show the current position as "n / total" in its title, and to keep it right as the user swipes. Screens that don't ask for it must look and behave exactly as they do today. That includes the list screen, which opens the viewer today without any such request.

Today onCreate reads PHOTO_LIST, falls back to an empty list when the extra is missing, and attaches a PagerAdapter that builds one ImageView per page. It then jumps to the POSITION extra with setCurrentItem(..., false). Nothing listens for page changes and nothing in the activity reflects which page is current. The title stays whatever the activity label is. The position only matters at the very end, when finishAfterTransition reads mViewPager.getCurrentItem() to choose the ALBUM_PHOTO_URL it returns. The user therefore has no cue about their place in the list.

I want this to be opt-in through a new boolean intent extra, SHOW_PAGE_INDEX, defaulting to false. The list screen already builds its own Intent to open this activity and never sets such an extra. Turning the index on unconditionally would silently change the title every caller sees. An explicit extra keeps today's behaviour as the default and fits the way this activity already takes its configuration: PHOTO_LIST and POSITION are both plain intent extras. The extra name is the one thing callers must type, so it appears in the header comment beside the others.

For display I use setTitle on the activity rather than a new overlay view. The layout is inflated from activity_photo_view, and I would rather not depend on an indicator view that probably isn't there. Adding one would mean touching the layout as well. The title is the natural place for "2 / 5" in a viewer like this. If the theme hides the action bar, the title simply isn't drawn, and nothing breaks.

To keep the index current, I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is nested in the ViewPager class that is already imported, so no new import is needed. I register it after the initial setCurrentItem and then call the update once by hand with mViewPager.getCurrentItem(). Registering first would not help: when POSITION is 0, setCurrentItem does not change the item, so no selection is dispatched and the title would never be set for the first page. Reading getCurrentItem() instead of the raw extra also means the title shows whatever page the pager actually settled on. If a caller passes a POSITION beyond the list, ViewPager probably clamps it to the last page, and the title follows that clamped value instead of showing an impossible number.

The formatting lives in a small private updatePageIndex(int position) method, called from both places. It returns early when mPhotoList is empty. With no pages there is no current photo, which is the same reasoning finishAfterTransition already uses to skip the result. Otherwise it sets the title to position + 1, then " / ", then mPhotoList.size(). The position is zero-based in the pager, so the + 1 is what the user expects to read. A single photo reads "1 / 1". That is harmless, and it is consistent with the way the caller asked for the index.

Two examples. Take a list of three URLs, POSITION 1 and SHOW_PAGE_INDEX true. The current code opens on the second photo with the plain activity title. The new code opens on the same photo with the title "2 / 3", and one swipe left changes it to "3 / 3". Run the same launch without the extra and the new code never registers the listener or touches the title, so it behaves exactly as it does now. In every case the returned ALBUM_PHOTO_URL and the back behaviour stay untouched, because finishAfterTransition and onBackPressed do not change.

On a configuration change, the pager probably restores its saved page after onCreate. When that page differs from POSITION, the restore goes through the normal selection path and fires onPageSelected, so the title should end up matching the restored page. That is worth confirming on a device. The header comment also gains a sentence about the new extra, so that the file's description of its inputs stays complete.

A test should launch the activity with PHOTO_LIST of three entries, POSITION 1 and SHOW_PAGE_INDEX true, and check that getTitle() is "2 / 3". It should then call mViewPager.setCurrentItem(2) and check for "3 / 3". A second case should launch without the extra and assert that the title still equals the activity's label. A third should launch with the extra and no PHOTO_LIST, checking that the title is left alone and that onBackPressed still finishes without a result, as the existing back-press test expects.

@@ -2,6 +2,8 @@
  * Pages through the image addresses in the PHOTO_LIST extra, one Glide-loaded ImageView per page,
  * opening at the POSITION extra without a scroll animation. On leaving, by back or by
  * finishAfterTransition, it returns RESULT_OK with the shown page's address under ALBUM_PHOTO_URL.
+ * When the SHOW_PAGE_INDEX extra is true, the title shows the shown page as "n / total" and
+ * follows the user's swipes.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -28,6 +30,8 @@
 public class PhotoViewActivity extends AppCompatActivity {
     private ArrayList<String> mPhotoList;
     private ViewPager mViewPager;
+    // Whether the title tracks the shown page as "n / total"; off unless the caller asks for it.
+    private boolean mShowPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
             mPhotoList = new ArrayList<>();
         }
         mViewPager = findViewById(R.id.vp_photo_view);
+        mShowPageIndex = getIntent().getBooleanExtra("SHOW_PAGE_INDEX", false);
         // Each page's key object is its own view, hence the identity test in isViewFromObject.
         // Views are created per page and removed from the container when the pager drops them.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -69,6 +74,28 @@
             }
         });
         mViewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0), false);
+        if (mShowPageIndex) {
+            // The listener goes on after the jump to POSITION, so the first title is set by hand
+            // from the page the pager actually settled on.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndex(position);
+                }
+            });
+            updatePageIndex(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given zero-based page as "n / total" in the title. With no pages there is nothing
+     * shown, so the title is left as it is.
+     */
+    private void updatePageIndex(int position) {
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + mPhotoList.size());
     }
 
     @Override
